Decoding a command 0x031b payload fails silently and can leave the object half-updated. A request payload shorter than ten hex characters, or a response payload shorter than twelve, stores whatever fields were decoded before the cut, keeps stale values for the rest, and only logs at INFO. A caller cannot tell a good decode from a broken one, and cannot stop a truncated frame from overwriting part of a good earlier state. Callers should be able to ask whether the last decode read the whole payload. They should also be able to opt into all-or-nothing decoding. The current behaviour stays the default.

Both parse methods decode fields in a fixed order and assign each one to its field as soon as it is read. ParseReqPayload takes the timer-type byte from hex characters 0–2 and the int from 2–10. ParseRspPayload takes the code from 0–2, the timer type from 2–4 and the int from 4–12. The substring calls run inside a try that catches ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException and logs them at INFO, and the methods return void. A short payload therefore leaves a mix of new and old values, and the caller gets no signal at all.

The comments in these methods already admit this. The response comment says a payload of 4 to 11 hex characters sets rspCode and rspTimerType, then fails, and rspTimer keeps its old value. The request comment says a shorter payload changes only the fields decoded before the failure. So the weakness is documented, not guessed. What is missing is any way for a caller to act on it.

Callers elsewhere in the program build a Cmd795 from the request flag and then call ParseReqPayload or ParseRspPayload with a payload string. Both methods override CmdInfo and return void, so I cannot give them a return value without touching the base class and every sibling. I add a per-object status instead. IsLastParseComplete reports whether the most recent parse, request or response, decoded every field. Each parse sets the flag to false first and sets it to true only after the last field is stored, so a failed parse can never leave a stale true behind. Before any parse it is false.

Reporting alone does not protect the stored state. A caller holding a good response that then receives a truncated one still has rspCode and rspTimerType overwritten. I therefore add an option, set through SetStrictParse and read through IsStrictParse. When it is on, nothing is assigned unless every field decodes. The default is off, so existing callers see exactly the current partial-update behaviour. The flag is new and defaults to false.

I considered doing the all-or-nothing decode unconditionally. That changes what existing callers get for short payloads, and the comments describe the partial behaviour as the contract. An opt-in switch costs one boolean and keeps every current result.

I also considered rejecting short payloads up front by comparing payload.length() against cmdLength times two. Two things argue against it. cmdLength is set from the constructor flag, while the method a caller invokes decides which layout applies. And the type of cmdLength is defined in CmdInfo, which I would rather not lean on. Letting the existing index failures drive the outcome keeps one source of truth: the substring bounds themselves. Those bounds are 10 and 12, so I name them REQ_PAYLOAD_HEX_LENGTH and RSP_PAYLOAD_HEX_LENGTH and use them as the end of the last substring in each method.

The implementation decodes each field into a local first. In non-strict mode each local is copied into its field right after it is decoded, which keeps today's order and side effects exactly. After the last local decodes, all fields are assigned together and the flag is raised. In strict mode the early copies are skipped, so an exception before the end leaves every field untouched. One try block covers both modes, and the existing catch clauses and log messages stay as they are.

Take the request payload "0100000064", ten characters. Today timerType becomes whatever ByteToTimerType returns for 0x01, and timer becomes HexStringToInt("00000064")[0], probably 100. Under the new lines both fields get the same values in either mode, and IsLastParseComplete returns true.

Now take "01000000", eight characters. Today timerType is set from 0x01, then substring(2, 10) throws StringIndexOutOfBoundsException, timer keeps its previous value, and the INFO line is logged. Under the new lines, non-strict mode behaves exactly the same and the flag reads false. Strict mode leaves both timerType and timer at their previous values, logs the same INFO line, and the flag reads false.

For a response, take "00" followed by "02" and then only four more hex characters, eight in total. Today and in non-strict mode, rspCode and rspTimerType are written and rspTimer is not. In strict mode none of the three changes. The flag is false either way. A full twelve-character response stores all three values and sets the flag in both modes.

Some edge cases stay as they are. Characters beyond the expected length are ignored by both methods now, because the substrings stop at 10 and 12, and I keep that in both modes. Strict mode is about truncation, not trailing data. A null payload still throws NullPointerException out of substring, because only index exceptions are caught. I do not add a null guard, since that is a separate concern. If ByteToTimerType or HexStringToByte throw something other than the two caught exceptions on bad hex, that propagates as before and the flag stays false, because it was cleared at the start. ByteToTimerType may also return null for an unknown byte. That probably happens in Converter, and it counts as a successful decode here, just as it does today.

The flag is shared between the two parse methods rather than split per direction. An object is normally used for one direction, and a single "last parse" answer is the simplest thing a caller can check right after calling either method. The generate methods, toString, toPurePayloadString and the frame layout are untouched, so nothing on the wire changes.

Several comments have to follow along. The class header gains a sentence about the completeness status and the strict option. The constructor comment now refers to the two named lengths instead of bare numbers. Each parse method's comment describes both modes and when the flag is raised, so none of the existing comments become false.

A test should pin down several things. A full request and a full response set the fields and report complete in both modes. A truncated request in default mode updates timerType only and reports incomplete. The same truncated request in strict mode leaves a previously parsed timerType and timer unchanged. A truncated response in strict mode keeps all three response fields. After a failed parse that follows a successful one, the flag reads false again. And a freshly constructed object reports false with strict parsing off.

@@ -4,7 +4,9 @@
  * as one byte: TimerTypeToHexString writes it, and ByteToTimerType maps it back from two hex
  * characters. Frames are the id, then the length byte, then the payload, and the ByteArray forms
  * convert the whole hex string. The constructor flag sets cmdLength and decides which form
- * toString returns.
+ * toString returns. After either Parse method, IsLastParseComplete tells whether every field of
+ * the payload was decoded. With SetStrictParse(true) a payload that is too short changes no field
+ * at all; by default each field is stored as soon as it is decoded.
  */
 package mesh.cmd;
 
@@ -24,6 +26,15 @@
     private WirelessTimerType rspTimerType;
     private int rspTimer;
 
+    // Hex characters a complete request and response payload hold.
+    private static final int REQ_PAYLOAD_HEX_LENGTH = 10;
+    private static final int RSP_PAYLOAD_HEX_LENGTH = 12;
+
+    // When true, a Parse method stores its fields only if all of them decode.
+    private boolean strictParse = false;
+    // True only if the most recent Parse call decoded every field of its payload.
+    private boolean lastParseComplete = false;
+
     public void SetRspCode(byte rspCode) {
         this.rspCode = rspCode;
     }
@@ -64,13 +75,26 @@
         return rspTimerType;
     }
 
+    public void SetStrictParse(boolean strictParse) {
+        this.strictParse = strictParse;
+    }
+
+    public boolean IsStrictParse() {
+        return strictParse;
+    }
+
+    public boolean IsLastParseComplete() {
+        return lastParseComplete;
+    }
+
     public Cmd795(boolean isReq) {
         cmdId = 0x031b;
 
         req = isReq;
 
         // The request is 5 = 1 (timer type) + 4 (int) bytes and the response is 6 = 1 + 1 + 4.
-        // These match the 10 and 12 hex characters the Parse methods read.
+        // These match REQ_PAYLOAD_HEX_LENGTH and RSP_PAYLOAD_HEX_LENGTH, the hex characters the
+        // Parse methods read.
         if (isReq) {
             cmdLength = 5;
         } else {
@@ -127,13 +151,26 @@
 
     @Override
     public void ParseRspPayload(String payload) {
+        lastParseComplete = false;
         try {
-            // Fields are written in order. A payload of 4 to 11 hex characters sets rspCode and
-            // rspTimerType and then fails, so rspTimer keeps its old value and the index error is
-            // only logged at INFO.
-            this.rspCode = Converter.HexStringToByte(payload.substring(0, 2))[0];
-            this.rspTimerType = Converter.ByteToTimerType(Converter.HexStringToByte(payload.substring(2, 4))[0]);
-            this.rspTimer = Converter.HexStringToInt(payload.substring(4, 12))[0];
+            // Fields are decoded in order. By default each one is stored as soon as it is decoded,
+            // so a payload of 4 to 11 hex characters sets rspCode and rspTimerType and then fails,
+            // rspTimer keeps its old value and the index error is only logged at INFO. With strict
+            // parsing on, no field is stored unless all three decode. In both modes the
+            // completeness flag is raised only after the last field is stored.
+            byte code = Converter.HexStringToByte(payload.substring(0, 2))[0];
+            if (!strictParse) {
+                this.rspCode = code;
+            }
+            WirelessTimerType type = Converter.ByteToTimerType(Converter.HexStringToByte(payload.substring(2, 4))[0]);
+            if (!strictParse) {
+                this.rspTimerType = type;
+            }
+            int value = Converter.HexStringToInt(payload.substring(4, RSP_PAYLOAD_HEX_LENGTH))[0];
+            this.rspCode = code;
+            this.rspTimerType = type;
+            this.rspTimer = value;
+            lastParseComplete = true;
 
         } catch (ArrayIndexOutOfBoundsException e) {
             logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
@@ -144,11 +181,20 @@
 
     @Override
     public void ParseReqPayload(String payload) {
+        lastParseComplete = false;
         try {
-            // Hex characters 0–2 hold the timer-type byte and 2–10 hold the int. A shorter payload
-            // changes only the fields decoded before the failure.
-            this.timerType = Converter.ByteToTimerType(Converter.HexStringToByte(payload.substring(0, 2))[0]);
-            this.timer = Converter.HexStringToInt(payload.substring(2, 10))[0];
+            // Hex characters 0–2 hold the timer-type byte and 2–10 hold the int. By default a
+            // shorter payload changes only the fields decoded before the failure; with strict
+            // parsing on it changes neither field. In both modes the completeness flag is raised
+            // only after the last field is stored.
+            WirelessTimerType type = Converter.ByteToTimerType(Converter.HexStringToByte(payload.substring(0, 2))[0]);
+            if (!strictParse) {
+                this.timerType = type;
+            }
+            int value = Converter.HexStringToInt(payload.substring(2, REQ_PAYLOAD_HEX_LENGTH))[0];
+            this.timerType = type;
+            this.timer = value;
+            lastParseComplete = true;
         } catch (ArrayIndexOutOfBoundsException e) {
             logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
         } catch (StringIndexOutOfBoundsException e) {
